A configuration write that has been read from a frame cannot be inspected. SetConfigCommand stores the subcommand and the data block, but callers cannot learn which kind of write it is or what values it carries. We want callers to be able to ask for the subcommand, the signal strength and RSSI, the LED mask, and the open and close timeouts with their dividers. Asking for a value that the write does not carry, or whose bytes are missing, should fail with a ProtocolException. For key writes, reporting the subcommand is enough. The bytes sent must not change.

The class works in both directions, but only one of them is useful to a caller. The constructors turn arguments into a subcommand and a packed block, and the read path fills the same two fields from a decrypted message. Both fields are private, so once a message is read its content is stuck inside the object. The codec registers this class under message type 13, so a decoded instance can probably reach code that would like to know what it holds.

The packing rules are already settled by the constructors, and that makes this class the right home for the unpacking. If a caller received the raw block instead, it would have to repeat the offsets and the sign handling, and the two copies could drift apart. I therefore want one accessor per value, named after what the constructor takes, plus one that reports the subcommand.

A caller that asks for the subcommand needs something to compare it with. Today the numbers 1, 2, 10 and 0xb are bare literals, one in each packing constructor. I give them public names and have the constructors use those names, so the writing and reading sides share one definition. The values stay as they are, so a write built from a range, LED flags, a config record or keys, as ProtocolSession does, carries the same subcommand as before.

Rebuilding a LedMask or a ConfigRecord from the block would look symmetrical with the constructors. It would depend on how those classes can be created, though, and I would have to check that first. Plain integers avoid the dependency. For the LEDs I return the whole mask instead of three booleans, because a mask that was read may hold bits beyond the three the constructor comment describes, and an integer keeps them.

Signedness needs care, since the block holds only 16 bits for most values. The signal values can be negative: the constructor comment gives -27 as 0xFF 0xE5. Their accessors narrow the result to a short, which restores the sign. A timeout or divider makes sense only as a non-negative number, so those accessors return the unsigned value. I am inferring that from the names, and it is worth checking that ConfigRecord never uses a negative timeout as a marker, because -1 would come back as 65535.

Take a signal write built with -27 and -70. Its block starts with 0xFF 0xE5 0xFF 0xBA. Under the present lines a caller holding that object can get neither number back, nor even learn that the subcommand is 1. With the accessors, getSubcommand gives 1, getTxSignalStrength gives -27 and getRssi gives -70. An open timeout of 40000 is stored as 0x9C 0x40 and comes back as 40000, where a signed reading would give -25536. An int that does not fit in 16 bits is still cut on packing, so the accessor reports what is in the block and not the original argument.

The same bytes mean different things under different subcommands, so an accessor must not answer for the wrong kind. If getRssi simply read the third and fourth bytes of an LED write with LEDs one and three on, it would return 12, a believable but meaningless number. The shared helper compares the subcommand first and throws a ProtocolException that names the actual one. A plausible wrong value is much harder to trace than an exception. An object from the no-argument constructor that has not been read into has subcommand 0, so it is refused the same way.

Length is the other thing to check. On read, data is whatever follows the subcommand, which need not be 48 bytes. Without a check, a short block would surface as an array index error. The helper tests that the requested bytes are present and throws a ProtocolException otherwise. It does this per value, so a signal write with only three data bytes still yields the signal strength and fails only for the RSSI. I leave readFrom as tolerant as it is, because rejecting short messages there would change what it accepts today.

For key writes I stop at the subcommand. The block is a single opaque run of 48 bytes with no fields to unpack, and the session that sends it already holds the keys it passed in. The size check in that constructor and its message stay as they are.

Tests should build each kind of write and read every value back, including a negative signal value and a timeout above 32767. They should check that LEDs one and three give a mask of 0x0C, and that a key write reports subcommand 2. Then come the refusals: a timeout asked of a signal write, and a block cut off in the middle of a value. One more test should pin the four subcommand numbers as literals, since the device on the other end depends on them.

@@ -11,6 +11,12 @@
 import java.io.IOException;
 
 public class SetConfigCommand implements Command {
+    // Kinds of configuration write, as reported by getSubcommand.
+    public static final int SUBCOMMAND_SIGNAL = 1;
+    public static final int SUBCOMMAND_KEYS = 2;
+    public static final int SUBCOMMAND_LEDS = 10;
+    public static final int SUBCOMMAND_TIMEOUTS = 0xb;
+
     private byte[] data;
 
     private int subcommand;
@@ -21,7 +27,7 @@
 
     public SetConfigCommand(int txSignalStrength, int rssi) throws IOException {
         data = new byte[48];
-        subcommand = 1;
+        subcommand = SUBCOMMAND_SIGNAL;
         ByteArrayOutputStream boas = new ByteArrayOutputStream();
         DataOutputStream oas = new DataOutputStream(boas);
         // Two big-endian shorts fill data[0..3], each int cut to 16 bits, so -27 becomes 0xFF
@@ -33,7 +39,7 @@
 
     public SetConfigCommand(LedMask cmd) throws IOException {
         data = new byte[48];
-        subcommand = 10;
+        subcommand = SUBCOMMAND_LEDS;
         ByteArrayOutputStream boas = new ByteArrayOutputStream();
         DataOutputStream oas = new DataOutputStream(boas);
         // Builds a bit mask in which LED two sets 0x20, LED one 0x04 and LED three 0x08. LEDs one
@@ -54,7 +60,7 @@
 
     public SetConfigCommand(ConfigRecord cmd) throws IOException {
         data = new byte[48];
-        subcommand = 0xb;
+        subcommand = SUBCOMMAND_TIMEOUTS;
         ByteArrayOutputStream boas = new ByteArrayOutputStream();
         DataOutputStream oas = new DataOutputStream(boas);
         // Writes four shorts in the order open timeout, its divider, close timeout, its divider,
@@ -68,7 +74,7 @@
 
     public SetConfigCommand(byte[] keys) throws ProtocolException {
         data = new byte[48];
-        subcommand = 2;
+        subcommand = SUBCOMMAND_KEYS;
         // The keys must fill data exactly, and any other length throws before anything is copied.
         if (keys.length != 48)
             throw new ProtocolException("Keys doesn't match expected size of 48 bytes.");
@@ -84,6 +90,55 @@
         data = reader.readBytes(reader.getSize());
     }
 
+    public final int getSubcommand() {
+        return subcommand;
+    }
+
+    // The signal values are signed, so 0xFF 0xE5 reads back as -27.
+    public final int getTxSignalStrength() throws ProtocolException {
+        return (short) readField(SUBCOMMAND_SIGNAL, 0, 2);
+    }
+
+    public final int getRssi() throws ProtocolException {
+        return (short) readField(SUBCOMMAND_SIGNAL, 2, 2);
+    }
+
+    // The whole mask: LED one is 0x04, LED two 0x20 and LED three 0x08.
+    public final int getLedMask() throws ProtocolException {
+        return readField(SUBCOMMAND_LEDS, 0, 4);
+    }
+
+    // Timeouts and dividers are read as unsigned, 0 to 65535.
+    public final int getOpenTimeout() throws ProtocolException {
+        return readField(SUBCOMMAND_TIMEOUTS, 0, 2);
+    }
+
+    public final int getOpenTimeoutDivider() throws ProtocolException {
+        return readField(SUBCOMMAND_TIMEOUTS, 2, 2);
+    }
+
+    public final int getCloseTimeout() throws ProtocolException {
+        return readField(SUBCOMMAND_TIMEOUTS, 4, 2);
+    }
+
+    public final int getCloseTimeoutDivider() throws ProtocolException {
+        return readField(SUBCOMMAND_TIMEOUTS, 6, 2);
+    }
+
+    // Reads a big-endian value from data, provided this write is of the expected kind and long
+    // enough to hold it.
+    private int readField(int expected, int offset, int length) throws ProtocolException {
+        if (subcommand != expected)
+            throw new ProtocolException("Subcommand " + subcommand + " doesn't carry the requested value.");
+        if (data.length < offset + length)
+            throw new ProtocolException("Configuration data is too short for the requested value.");
+        int value = 0;
+        for (int i = offset; i < offset + length; i++) {
+            value = (value << 8) | (data[i] & 0xFF);
+        }
+        return value;
+    }
+
     @Override
     public final void writeTo(SecureSessionState state, MessageWriter writer) throws IOException, ProtocolException {
         writer.writeInt(subcommand);
